A line built from two points records the extent those points span, but intersecting two such lines ignores it. The result can be a point far beyond the ends of both, and every caller that needs a true segment crossing has to compare bounds by hand, which goes wrong for lines built from coefficients, whose extent is just zeros. Callers should be able to ask for a crossing only where both lines actually run, with a tolerance they choose, and to check whether a point on a line falls inside its extent. Existing intersection results must stay as they are.

The class plays two roles. Built from two points, it fills in minX, minY, maxX and maxY, so it knows which stretch of the plane the points cover. Built from three coefficients, it stores only those, and the extent fields keep their zero defaults. The header comment says as much. What is missing is anything that uses the extent when two lines are crossed: the intersection is that of two infinite lines, whichever way they were made.

A worked case shows the gap. Take one line from (0,0) to (10,10) and another from (20,0) to (20,5). The first has A=-10, B=10, C=0 and the second A=-5, B=0, C=100. Crossing them today gives (20,20). That is correct for the infinite lines, yet it lies past the end of the first, whose maxX is 10, and above the second, whose maxY is 5. A caller interested in the drawn pieces gets a plausible point with no hint that neither piece reaches it.

The obvious shortcut is to make the existing intersection respect the extent, and I reject it. Callers build lines from two points merely to get a direction and then rely on the crossing beyond the ends: Polygon2 makes normalC from a vertex and another point and takes its apex from normalB.intersect(normalC), and BaseMapper extends a line from the polygon apex through a point to find the side it meets. The second of these almost certainly needs crossings outside the two points. So the limited crossing has to be a separate request, and the present method keeps its results.

Checking the box alone is not enough, because zeros are ambiguous. A line made from coefficients has an extent of 0 to 0 on both axes, and so does one made from two points that both sit at the origin. If I treated all-zero bounds as having no extent, I would be guessing from values. The constructor knows the answer, so I record it there in a private final flag, true for two points and false for coefficients. Both constructors must set it, which the compiler enforces.

With that flag, a line from coefficients counts as unbounded and never restricts the crossing. For example, the line 0, 1, -4, which is y=4, crosses the segment from (0,0) to (10,10) at (4,4). A naive comparison with the zero extent would throw that point away, since 4 is greater than 0. With the new check only the segment's box is consulted, and (4,4) is returned. Mixed use of a segment and an infinite line therefore works without a special case for the caller.

The containment test can be a plain box test because of what it is applied to. A point that already lies on the line is between the two end points exactly when its x and y are both inside the recorded ranges. For an arbitrary point this is not true: (1,9) is in the box of the diagonal from (0,0) to (10,10) but nowhere near the diagonal. I make the check available by itself, since a caller may hold a crossing from elsewhere, and its comment has to say that it does not test whether the point is on the line.

Tolerance needs thought because the coordinates are floats. A horizontal or vertical segment has a box of zero height or width, so a computed crossing that is off by the last bit would fail a strict comparison even though it is visually dead on. I do not want to pick a constant, because the right slack depends on the scale of the caller's coordinates and I cannot defend one number for all of them. The caller passes it. It widens the range on each side, and the comparisons are inclusive, so with a tolerance of 0 an end point still counts.

Going back to numbers under the new behaviour: the pair that meets at (20,20) yields null for any small tolerance, because 20 is above 10. Replace the second line by one from (4,0) to (4,8) and the crossing is (4,4), inside both boxes, so it is returned. A line from (10,0) to (10,10) meets the first at its very end, (10,10), and is accepted at tolerance 0. A crossing at x=10.0005 against a maximum of 10 is refused at 0 and accepted at 0.001.

Parallel lines need no new decision. The limited request starts from the ordinary crossing, and when that is null it passes the null on. This also covers two segments lying on top of each other: they share many points, not one, so null is the honest answer, though I state it in the comment because someone might expect a shared end point. A line made from two equal points has A and B both zero and ends up in the same branch.

The helper that makes a parallel through a point builds its result from coefficients, so that result is unbounded even if the source line came from two points. That is right, since the source's extent does not describe the shifted line, but it is now visible to anyone using the limited crossing, so its comment should mention it. The header comment also needs to say that coefficient lines count as unbounded. One limit remains: the extent fields are public, and code that fills them in by hand on a coefficient line would still be treated as unbounded. I think that is unlikely, but it is worth a search.

Tests should pin the two segments that miss, the pair crossing at (4,4), the shared end point at zero tolerance, a coefficient line against a segment in both call orders, and parallel input giving null. One more should assert that the plain intersection still returns (20,20) for the missing pair, since that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Models a line in implicit form Ax + By + C = 0, built either from raw coefficients or from two
  * points. The two-point constructor also records the bounding box and the distance divided by
- * 1000; the coefficient constructor leaves these at zero. Intersections come from Cramer's rule,
- * and the near-zero checks on A and B classify horizontal and vertical lines.
+ * 1000; the coefficient constructor leaves these at zero, and such a line counts as unbounded.
+ * Intersections come from Cramer's rule and can be limited to the recorded extents. The near-zero
+ * checks on A and B classify horizontal and vertical lines.
  */
 package com.belvovio.viewer.internal.svg.geometry;
 
@@ -22,10 +23,17 @@
 
     public double length;
 
+    /**
+     * True if the line was built from two points, so that the min/max fields hold a real extent.
+     * For a line built from coefficients those fields are zero and say nothing about the line.
+     */
+    private final boolean bounded;
+
     public Line2D2(float a, float b, float c) {
         this.coefA = a;
         this.coefB = b;
         this.coefC = c;
+        this.bounded = false;
     }
 
     public Line2D2(FloatPoint start, FloatPoint end) {
@@ -35,6 +43,7 @@
         this.coefB = end.getX() - start.getX();
         this.coefC = start.getX() * end.getY() - end.getX() * start.getY();
         this.length = GeometryUtils.distance(start, end) / 1000.0;
+        this.bounded = true;
 
         minX = Math.min(start.getX(), end.getX());
         minY = Math.min(start.getY(), end.getY());
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Gets parallel to {@code line} line through {@code point}.
+     * Gets parallel to {@code line} line through {@code point}. The result is unbounded, even if
+     * {@code line} was built from two points.
      */
     public static Line2D2 parallelThrough(Line2D2 line, FloatPoint point) {
         float a = line.coefA;
@@ -70,6 +80,46 @@
         float newX = -(this.coefC * other.coefB - other.coefC * this.coefB) / det;
         float newY = -(this.coefA * other.coefC - other.coefA * this.coefC) / det;
         return new FloatPoint(newX, newY);
+    }
+
+    /**
+     * Intersects the lines only where both of them actually run: a line built from two points is
+     * taken as the segment between them, a line built from coefficients as infinite.
+     *
+     * @param tolerance how far outside an extent the crossing may lie and still count, in
+     *                  coordinate units; with 0 the end points themselves are still included
+     * @return the crossing point, or {@code null} if the lines are parallel (overlapping segments
+     *         included) or cross outside one of the extents
+     */
+    public FloatPoint intersectWithinExtents(Line2D2 other, float tolerance) {
+        FloatPoint crossing = intersect(other);
+        if (crossing == null) {
+            return null;
+        }
+        if (!this.isWithinExtent(crossing, tolerance)
+                || !other.isWithinExtent(crossing, tolerance)) {
+            return null;
+        }
+        return crossing;
+    }
+
+    /**
+     * Tells whether a point of this line lies between the two points the line was built from.
+     * Only the bounding box is compared, so the point must already be known to be on the line.
+     * Always true for a line built from coefficients.
+     */
+    public boolean isWithinExtent(FloatPoint point, float tolerance) {
+        if (!this.bounded) {
+            return true;
+        }
+        // Horizontal and vertical segments have a box without height or width, so a rounded
+        // crossing only fits if the tolerance widens the range.
+        return isInRange(point.getX(), this.minX, this.maxX, tolerance)
+                && isInRange(point.getY(), this.minY, this.maxY, tolerance);
+    }
+
+    private static boolean isInRange(float value, float min, float max, float tolerance) {
+        return value >= min - tolerance && value <= max + tolerance;
     }
 
     public boolean isProportionalTo(Line2D2 other) {
